Changing which language is selected currently rebinds whole rows, so the name and flag are set again and the row flashes as if its content changed. Callers need a way to refresh only a row's radio button when just its selection changes.

The adapter has a single bind path. Every `notifyItemChanged` call runs `onBindViewHolder(holder, position)`, which sets the name text, calls `setImageResource` for the flag and then sets the checked state. When the user moves the selection from one language to another, only two rows change, and only in their `selected` flag. Those rows still get the full rebind. The default item animator also treats a change without a payload as a content change and cross-fades the row, so the flag and text visibly flicker for what should be a radio toggle.

RecyclerView already supports this case through the payload overload of `onBindViewHolder`. I want to expose a public payload token, `PAYLOAD_SELECTION`. A caller that has only flipped `selected` flags can call `notifyItemChanged(position, BadgeAdapter.PAYLOAD_SELECTION)`, and the adapter then only runs `setChecked` on the radio button. I prefer a plain `Object` token with an identity comparison over a string, because nothing else can collide with it. I prefer it over a separate "select position" method because the selection state is owned and mutated by the callers' listeners, probably through `items`. This adapter stores that list by reference and does not write to it.

The partial path applies only when the payload list is non-empty and every entry is the selection token. If the list is empty, which is the plain notify case, the full bind runs as today. It also runs if any foreign payload is present, or if several notifications are merged with other payloads. For example, `notifyItemChanged(3)` gives an empty payload list, so row 3 rebinds its name, flag and radio exactly as now. `notifyItemChanged(3, PAYLOAD_SELECTION)` on an item whose `selected` is true now only checks the radio and leaves the text and image untouched. Before this change, that same call would have rebound everything.

Nothing existing changes behaviour. Callers that notify without a payload hit the delegation to the two-argument bind, and the test that reads `adapter.items` is unaffected. A test should check two things. A selection-only payload updates the checked state without resetting the name. A mixed payload list falls back to the full bind.

@@ -30,6 +30,12 @@
 	public final List<LanguageItem> items;
 	public final OnItemSelectedListener listener;
 
+	/**
+	 * Payload for notifyItemChanged when only an item's selected flag has changed; such rows refresh
+	 * their radio button and keep the name and flag as bound.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
+
 	public BadgeAdapter(@NonNull Context ctx, ArrayList<LanguageItem> items, OnItemSelectedListener listener)
 	{
 		super(ctx);
@@ -58,6 +64,27 @@
 		// The checked state is set on every bind, true or false, because a recycled holder still
 		// shows the previous row's state.
 		viewHolder.radioButton.setChecked(selected);
+	}
+
+	@Override
+	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		// Only a pure selection change takes the short path; anything else gets the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+			{
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly)
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		((BadgeHolder) holder).radioButton.setChecked(items.get(position).selected);
 	}
 
 	@Override
